When the job-opening filter toggle is switched or a new city comes back from the city picker, the list is emptied before the new request goes out. Nothing tells the RecyclerView about this. Until the response arrives, the old rows stay on screen with no data behind them. Scrolling or tapping them can then fail, and if the request fails they stay there.

A city found by location is also a change of filter, but its rows are appended to the old list at whatever page paging had reached.

Every filter change should visibly empty the list, show the loading state and start again from page 1.

The adapter is built with `new WorkAdapter(R.layout.item_workfragment_list, list)`. The item click handler reads `list.get(position)`, so the adapter almost certainly keeps that same `list` object as its data. Two places start a reload with a plain `list.clear()`. One is the `tobutton` click handler and the other is the city branch of `onActivityResult`. After that call the adapter's data count drops to zero, but no notify method runs. The RecyclerView still thinks the old rows exist and keeps their view holders on screen.

The next thing that touches the adapter is the network response, which goes through `dataType`. The request can take a while or fail. If it fails, the screen shows rows whose data has been thrown away. If the user scrolls in that window, the RecyclerView binds positions past the end of the empty list. If the user taps a stale row, `list.get(position)` on an empty list throws IndexOutOfBoundsException. The loading footer is not back either. `datalistSize` removed it once rows existed and only re-adds it after a response, so during the reload the user gets neither the loading view nor a correct list.

`MyLocationListener.onReceiveLocation` has a related gap. It stores a new `cityName` and `provinceName`, which changes what `initData` sends. Then it calls `initData()` with whatever `page` and `refrashType` are current. Take a user who has paged to `page` "3" under one city. A located city then fetches page 3 of the new city and `dataType` appends it under the old city's rows. The picker and the toggle both reset to page 1 on an empty list, and the location path should do the same.

I want one reset that every filter change shares. It sets `page` to "1" and `refrashType` to 2. It clears `list` and calls `adapter.notifyDataSetChanged()` so the RecyclerView drops the old rows at the same moment as the data. Then it calls `datalistSize()`, which re-adds `viewLoading` as the footer because the list is now empty, and the footer's count check stops a second copy. The toggle and the picker call this reset in place of their three inline assignments. After that the ordering is unchanged: the toggle still saves `isOpen` first and then goes through `initTextBDLocation`, and the picker still calls `initData()` right after.

I considered swapping `adapter.setNewData(new ArrayList<>())` in for the clear. That would give the adapter a new list object and cut it off from the `list` field that the click handler and `dataType` still use. Keeping the shared list and notifying is the smaller and safer step.

The location listener needs one more thing. Location callbacks may not arrive on the main thread. The existing code already sends the label text through `handler` for that reason, and touching the adapter from another thread would be worse than a stray `setText`. So the listener posts a Runnable to `handler` that runs the reset and then `initData()`. It no longer calls `initData()` directly. The preference writes stay where they are, so the posted `initData()` reads the new city. `mLocationClient.stop()` still runs right after, inside the callback. The pull-to-refresh path does not change. It keeps the old rows until the new page arrives and then replaces them in `dataType`, which is the behaviour I want there.

For the toggle case with 20 rows on screen: today, switching the toggle leaves 20 stale rows visible, and tapping the first one throws because `list` is empty. With the reset, the rows vanish immediately, the loading footer shows, and page 1 of the new filter fills the list. For a located city while `page` is "3": today the request asks for page 3 of the new city and appends it. With the reset, it asks for page "1" and the list holds only the new city's rows.

A Robolectric test should cover two cases. First, fill the adapter, trigger the toggle, and check that `adapter.getData()` is empty, that the RecyclerView child count holds no data rows, and that the footer count is 1 before any response. Second, deliver a location result after setting `page` to a later value, run the main looper, and check that the outgoing request uses page 1 and that the list holds only the new rows.

@@ -268,11 +268,9 @@
                 // The choice is saved before reloading because initData reads isOpen from
                 // preferences and not from the button.
                 PreferencesUtil.putPreferences("isOpen", tobutton.isChecked());
-                refrashType = 2;
                 // The request restarts at page 1 with an emptied list, so the new filter's rows
-                // are not appended to the old ones.
-                page = "1";
-                list.clear();
+                // are not appended to the old ones, and the old rows leave the screen at once.
+                clearListForReload();
                 initTextBDLocation();
                 // The list is reloaded whether or not location permission is granted. Without the
                 // permission, only a hint is shown.
@@ -338,9 +336,7 @@
                 PreferencesUtil.putPreferences("provinceName", data.getStringExtra("provinceName"));
                 txt_city.setText(data.getStringExtra("cityName"));
                 // A city change restarts paging from page 1 on an emptied list.
-                page = "1";
-                refrashType = 2;
-                list.clear();
+                clearListForReload();
                 initData();
             }
         }
@@ -406,6 +402,20 @@
 
 
     /**
+     * Empties the list before a reload with a new filter or city. The adapter shares this list, so
+     * it is told about the removal right away; otherwise the RecyclerView keeps showing the old
+     * rows while their data is gone. The loading footer comes back while the list is empty, and
+     * paging restarts at page 1 in append mode.
+     */
+    private void clearListForReload() {
+        page = "1";
+        refrashType = 2;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        datalistSize();
+    }
+
+    /**
      * The loading footer is shown only while the list is empty and is removed once rows exist. The
      * count check keeps a second copy of the same footer view from being added.
      */
@@ -471,7 +481,16 @@
                 PreferencesUtil.putPreferences("provinceName", location.getProvince());
                 handler.sendMessage(handler.obtainMessage(18, location.getCity()));
             }
-            initData();
+            // A located city is a new filter too, so the list restarts from page 1 instead of
+            // appending the new city's rows. The reset touches the adapter, so it runs on the
+            // handler's thread like the label update.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearListForReload();
+                    initData();
+                }
+            });
             // Stopping the client after the first result limits each start to a single update.
             mLocationClient.stop();//收到结果后结束定位
         }
